Every queue server reached through one client object gets the same connection settings, because a single config template is applied to each address. One slow or busy queue can only get a longer socket timeout or more spare connections if every other server gets them too, or if it is split into a separate client object.

Operators should be able to supply separate settings for one ip and port, or for a port on every ip, with the more specific choice winning. Servers without their own settings must keep using the template. Malformed server keys and missing configs should be refused when supplied.

Today `createClient` takes an ip, a port and a `MemcachedConfig`, and copies values from that config onto a new `VikaCacheClient`. The ip and port only go into `setServerPort`; they have no say in which settings are used. `McqWriteClient` passes the shared `memcacheqConfig` for each address it opens, so all its servers end up tuned alike. The cause is simply that the class holds one template and nothing keyed by server.

The natural place to choose is inside `createClient`, because that is where the address and the config meet. Subclasses already call it with the three arguments it needs, so they gain the feature without changing. The alternative is for each subclass to pick a config before calling, but that would repeat the lookup at every call, and one forgotten call would quietly fall back to the template. I keep the signature's types and only rename the last parameter to `templateConfig`, so the copying code can go on reading a local called `memcachedConfig`.

The next question is what a server's own settings look like. I considered a map of only the values that differ, merged over the template. Most of the settings are probably plain ints and booleans on `MemcachedConfig`, so an unset value could not be told from a deliberate zero or false. A whole config that replaces the template avoids that guess. The price is that an operator who wants one different timeout must fill in the remaining settings too, so the comment on the setter has to say so plainly.

For keys I want two forms. "ip:port" names one server. A bare port covers that port on every ip, which matters because the ips behind a host can change while the port stays put, and listing each ip would go stale. The exact form is looked up first, then the port, then the template. That order needs no priority setting, and it lets one server differ from the rest of its port.

Take a template with a socket timeout of 1000, a config under "22233" with 3000, and another under "A:22233" with 8000, where A stands for some ip. Under the present lines `createClient` for A and port 22233 sets the timeout to 1000, as it does for any other ip. Under the new lines A on port 22233 gets 8000, a different ip on port 22233 gets 3000, and A on port 22244 still gets 1000. With no server configs supplied, the map is empty, both lookups return null and the template is used exactly as it is now.

A key that can never match is the likeliest mistake, and it would be silent: the server would just run on the template. So the setter checks keys as they arrive. It accepts digits with no leading zero, optionally preceded by a non-blank address and a colon. "22233" and "A:22233" pass, while "A", "A:", "022233" and " 22233" raise `IllegalArgumentException`. A null config is refused in the same way, since the lookup treats null as nothing found and would hide the mistake.

One error the check cannot catch is a host name used where the client is built from a resolved ip. Such a key is well formed but never equals the address. Resolving names in the setter would bring in the config manager, which may not be set yet, and would freeze ips that can move. I leave that to the setter's comment, which says the ip must be written as `createClient` receives it.

The setter builds a fresh map and assigns it only after every entry has passed, so a bad entry leaves the earlier settings in place, and later changes to the caller's map have no effect. The config objects themselves are not copied, just as `setMemcacheqConfig` keeps the object it is given. A client reads its settings once, while it is being built, so settings supplied later reach only clients created after that. Like the other settings, these belong before startup, and the class comment should list them with the rest.

Tests should pin the three outcomes of the lookup, above all that the exact server beats its port and that an unlisted server gets the template. They should also cover a refused key, a null config, and the earlier map surviving a refused call. Since `createClient` also calls `init`, which probably opens connections, a test may need a local server to connect to, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings shared by queue clients and builds or tears down one cache client for each
- * ip:port. The settings are a memcached-style config template, a config manager that maps host
- * names to IP sets, a startup-failure switch and a shutdown pause. Subclasses fill these through
+ * ip:port. The settings are a memcached-style config template, optional configs that replace the
+ * template for single servers or ports, a config manager that maps host names to IP sets, a
+ * startup-failure switch and a shutdown pause. Subclasses fill these through
  * the setters before starting, then call createClient for each resolved address and destroyClient
  * when an address goes away.
  */
@@ -13,10 +14,16 @@
 import com.weibo.api.commons.config.ConfigManager;
 import com.weibo.api.commons.memcached.MemcachedConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractMcqClient {
     protected MemcachedConfig memcacheqConfig;
+    /**
+     * Configs used instead of the template, keyed by "ip:port" or by a bare port.
+     */
+    private Map<String, MemcachedConfig> serverConfigs = new HashMap<String, MemcachedConfig>();
     protected ConfigManager<Set<String>> configManager;
     /**
      * Read by McqProcessClient's tasks at startup: when true, a host that resolves to no IPs fails
@@ -28,7 +35,12 @@
      */
     protected int elegantCloseInterval = 1000; // 优雅停机等待时间（毫秒）
 
-    protected VikaCacheClient createClient(String ip, int port, MemcachedConfig memcachedConfig) {
+    /**
+     * Builds and starts the client for ip:port. A config supplied for that server or port through
+     * setServerConfigs is used in place of templateConfig.
+     */
+    protected VikaCacheClient createClient(String ip, int port, MemcachedConfig templateConfig) {
+        MemcachedConfig memcachedConfig = selectConfig(ip, port, templateConfig);
         VikaCacheClient vikaCacheClient = new VikaCacheClient();
         vikaCacheClient.setServerPort(ip + ":" + port);
         vikaCacheClient.setCompressEnable(memcachedConfig.isCompressEnable());
@@ -44,6 +56,17 @@
         vikaCacheClient.setSocketTimeOut(memcachedConfig.getSocketTimeOut());
         vikaCacheClient.init();
         return vikaCacheClient;
+    }
+
+    /**
+     * The most specific config wins: ip:port first, then the port, then the template.
+     */
+    private MemcachedConfig selectConfig(String ip, int port, MemcachedConfig templateConfig) {
+        MemcachedConfig config = serverConfigs.get(ip + ":" + port);
+        if (config == null) {
+            config = serverConfigs.get(String.valueOf(port));
+        }
+        return config == null ? templateConfig : config;
     }
 
     /**
@@ -76,4 +99,24 @@
     public void setMemcacheqConfig(MemcachedConfig config) {
         this.memcacheqConfig = config;
     }
+
+    /**
+     * Gives single servers their own settings. A key is "ip:port", with the ip written as
+     * createClient receives it, or a bare port that covers every ip. Each config replaces the
+     * template as a whole, so it must carry all settings. Clients already built keep theirs.
+     */
+    public void setServerConfigs(Map<String, MemcachedConfig> serverConfigs) {
+        Map<String, MemcachedConfig> checked = new HashMap<String, MemcachedConfig>();
+        for (Map.Entry<String, MemcachedConfig> entry : serverConfigs.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.matches("(\\S+:)?[1-9]\\d*")) {
+                throw new IllegalArgumentException("McqClient server config key must be ip:port or port, key={" + key + "}");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("McqClient server config is null, key={" + key + "}");
+            }
+            checked.put(key, entry.getValue());
+        }
+        this.serverConfigs = checked;
+    }
 }
